The story page's presenter is put together in one long block. Most of it is a single constructor call with another many-argument call nested inside, and the arguments are positional. The row mappers take similar arguments in different orders, and one of them is written out twice, so it is hard to see which argument belongs to which mapper, or to change one safely. Restructure the construction so that shared objects are clearly set apart and each row mapper can be read and changed in one place. The resulting presenter, its dependencies and what is shared or new per resolution must stay the same.

The lambda behind `storyPresenterDefinition` does two jobs in one body. It first creates local values such as `services`, `frames`, `resources` and `pageMapper`, which several later pieces share. It then calls the `StoryPresenter` constructor, and the second argument of that call is itself a `CommentListMapper2` call with thirteen arguments. Five of those thirteen are further constructor calls that each take a `get()` and a `StreamFactoryImpl()`.

The weakness is in how hard that nested call is to read and change. `StoryDomainMapper2` takes `resources` before `time`, while `StoryDomainMapper` and `StoryDomainMapper3` take `time` before `resources`, and some of these calls share a line. `DefaultCommentListMapper(resources, get(), StreamFactoryImpl())` is written out twice, once inside `CommentListMapper2` and once as a direct argument of `StoryPresenter`. If its constructor gains a parameter, both places have to be found and kept in step.

I want each row mapper that draws on the scope to have a named function, and the shared objects to sit apart from them. Top-level helper functions are the first thing the code suggests, but each helper would need `resources`, and some would need `time`, as parameters. I would then have to write out the type that `services.getLoader()` returns, and the long argument lists would only move from the constructors to the helpers. Local functions inside the lambda would avoid this, but they must be declared before they are used, so the presenter would still come last, below all its details.

A small private class, `StoryPresenterGraph`, fits better. It takes the `Scope` in its constructor, and the present local values become private properties whose types are inferred just as they are now. The functions read those properties directly, so the row mapper functions need no parameters. The definition itself shrinks to creating a graph from `this` and calling `presenter()`. The name and type of `storyPresenterDefinition` stay as they are, so code that registers it with Koin should need no change.

Lifetime is the point to be careful about. Today every resolution runs the whole lambda, so nothing made here outlives one presenter except what comes from process-wide holders or from the scope. The graph therefore has to be created inside the lambda and not held in a top-level value. If it were held, `frames`, `repository` and the rest would be shared between presenters, and a second resolution would reuse the first scope. I state this rule in the KDoc of the class, because it is the easiest thing for a later change to break.

Order of construction is worth preserving too, since I do not know that every constructor and factory call here is free of side effects. Kotlin initialises properties in the order they are written, so I keep them in the order of the present local values, from `services` through `repository` to `dispatchers`. Only then does `presenter()` evaluate its arguments from left to right. `rowMapper()` is called where the nested `CommentListMapper2` stands now, and it calls the mapper functions at the same argument positions. The scope is therefore asked for its dependencies in the same sequence as before.

The `get()` calls depend on type inference, so extracting them needs a check. In the lambda the type comes from the constructor parameter that the `get()` call fills. In the new functions each `scope.get()` is still written directly as a constructor argument, so the inferred type is the same. I avoid putting a resolved value in a property, because that would need an explicit type and would turn several lookups into one. That could matter if the dependency is registered as a factory.

One resolution shows that the counts agree. Under the present lines, a single resolution makes seven `StreamFactoryImpl` objects: one each for the three story domain mappers, one for `InfodemicMapperImpl`, two for the two `DefaultCommentListMapper` instances and one for `CommentListMapper2` itself. Under the new lines, the five mapper functions account for six, because `defaultCommentMapper()` is called twice, and `rowMapper()` adds the seventh. The `get()` calls come to eight in both versions, counting the one for `StoryInteractor`.

The two `DefaultCommentListMapper` arguments deserve a second look, because one function now serves both. It has to stay a function and not become a property, so that each call still returns a separate instance with its own `StreamFactoryImpl`. Likewise, `services.createPresenter()` is still called once for the row mapper and once for the presenter. With two resolutions, both versions give two presenters, two `AppServices` and four `DefaultCommentListMapper` objects, with none of these shared across the presenters.

The header comment describes sharing per call, which remains true, but it should say where the shared objects now live and where the row mappers are built. The comments inside the dispatcher provider still hold, since there is one provider per graph and one graph per resolution. A test should resolve the definition twice from a Koin scope with the needed dependencies supplied and check that the presenters differ. It should also count the lookups of a dependency registered as a factory, so that a later change cannot quietly merge them. The compiler covers much of the rest, because a wrong argument order fails wherever the types differ.

@@ -2,10 +2,12 @@
  * Builds a StoryPresenter from scratch each time Koin resolves this definition, using a fresh
  * AppServices over the Android context, a StoryApi from ServiceFactory.MultipartApiFactory, and a
  * chain of source and domain mappers. The frame stream factory, page mapper and resource loader
- * are each made once per call and shared by the pieces that take them. Every StreamFactoryImpl
+ * are each made once per call, as properties of a new StoryPresenterGraph, and shared by the pieces
+ * that take them. Every StreamFactoryImpl
  * argument and each of the two NewsSourceMapper arguments is a separate new instance. get() pulls
  * the remaining dependencies from the Koin scope by their inferred types, and the ParametersHolder
- * argument is never read.
+ * argument is never read. The graph has one function for each row mapper that takes a get()
+ * argument.
  */
 package app.di
 
@@ -58,19 +60,28 @@
  * gets the dispatchers under their own names.
  */
 val storyPresenterDefinition: Scope.(ParametersHolder) -> StoryPresenter = {
-    val services = AppServices(androidContext())
-    val frames = FrameStreamFactoryImpl()
-    val time = RelativeTimeFormatterImpl(androidContext())
-    val resources = services.getLoader()
-    val api = ServiceFactory.MultipartApiFactory().create(StoryApi::class.java)
-    val pageMapper = services.createUseCase()
-    val resultMapper = StoryResultMapperImpl(
+    StoryPresenterGraph(this).presenter()
+}
+
+/**
+ * The objects behind one StoryPresenter. The properties are shared by the pieces of that presenter
+ * and by no other, so each resolution needs a graph of its own. They are initialised in the order
+ * they are written. The functions share nothing between calls: each call builds a new object.
+ */
+private class StoryPresenterGraph(private val scope: Scope) {
+    private val services = AppServices(scope.androidContext())
+    private val frames = FrameStreamFactoryImpl()
+    private val time = RelativeTimeFormatterImpl(scope.androidContext())
+    private val resources = services.getLoader()
+    private val api = ServiceFactory.MultipartApiFactory().create(StoryApi::class.java)
+    private val pageMapper = services.createUseCase()
+    private val resultMapper = StoryResultMapperImpl(
         pageMapper, CommentMapperImpl(DtoUserMapperImpl(frames)), NationSourceMapperImpl(), NerSourceMapperImpl(),
         NewsSourceMapperImpl(frames), SocialSourceMapperImpl(frames), InfodemicSourceMapperImpl(frames), NewsSourceMapper(frames),
         frames, SessionFactoryImpl(), TTerSourceMapperImpl()
     )
-    val repository = app.dto.StoryRepository(api, StoryRequestFactoryImpl(), resultMapper, NewsSourceMapper(frames), pageMapper, ResponseMapper())
-    val dispatchers = object : DispatcherProvider {
+    private val repository = app.dto.StoryRepository(api, StoryRequestFactoryImpl(), resultMapper, NewsSourceMapper(frames), pageMapper, ResponseMapper())
+    private val dispatchers = object : DispatcherProvider {
         // The provider object is new on each resolution, but Dispatchers.Main and Dispatchers.IO
         // are process-wide, so presenters built here share the same threads.
         override val mainDispatcher = Dispatchers.Main
@@ -78,17 +89,24 @@
         // the main thread without a pool of their own.
         override val ioDispatcher = Dispatchers.IO
     }
-    StoryPresenter(
-        StoryInteractor(repository, get()),
-        CommentListMapper2(
-            services.createPresenter(), StoryStateMapper(),
-            StoryDomainMapper2(resources, time, EmojiComponent(), get(), StreamFactoryImpl()), SummaryMapperImpl(), DomainNerMapper(),
-            StoryDomainMapper(time, resources, get(), StreamFactoryImpl()), StoryDomainMapper3(time, resources, get(), StreamFactoryImpl()),
-            InfodemicMapperImpl(resources, get(), StreamFactoryImpl()), DefaultCommentListMapper(resources, get(), StreamFactoryImpl()),
-            resources, get(), StreamFactoryImpl(), ItemListMapperImpl()
-        ),
-        ConnectivityHolder.holder.getInstance(androidContext()).checker, resources, dispatchers,
+
+    fun presenter(): StoryPresenter = StoryPresenter(
+        StoryInteractor(repository, scope.get()), rowMapper(),
+        ConnectivityHolder.holder.getInstance(scope.androidContext()).checker, resources, dispatchers,
         CrashHandlerSingleton.getInstance().handler,
-        DefaultCommentListMapper(resources, get(), StreamFactoryImpl()), services.createPresenter(), DeepLinkParser()
+        defaultCommentMapper(), services.createPresenter(), DeepLinkParser()
     )
+
+    private fun rowMapper() = CommentListMapper2(
+        services.createPresenter(), StoryStateMapper(), storyMapper2(), SummaryMapperImpl(), DomainNerMapper(),
+        storyMapper(), storyMapper3(), infodemicMapper(), defaultCommentMapper(),
+        resources, scope.get(), StreamFactoryImpl(), ItemListMapperImpl()
+    )
+
+    // StoryDomainMapper2 takes resources before time, the other two story mappers time first.
+    private fun storyMapper() = StoryDomainMapper(time, resources, scope.get(), StreamFactoryImpl())
+    private fun storyMapper2() = StoryDomainMapper2(resources, time, EmojiComponent(), scope.get(), StreamFactoryImpl())
+    private fun storyMapper3() = StoryDomainMapper3(time, resources, scope.get(), StreamFactoryImpl())
+    private fun infodemicMapper() = InfodemicMapperImpl(resources, scope.get(), StreamFactoryImpl())
+    private fun defaultCommentMapper() = DefaultCommentListMapper(resources, scope.get(), StreamFactoryImpl())
 }
